The meeting list mixes grey group headers with meeting rows but tells the list that every row is the same kind. Headers are rebuilt from scratch on every bind, and a scrapped header that is offered to a meeting row is thrown away, so scrolling keeps allocating views. Headers also behave like normal entries: they can be tapped, highlighted and passed to the click handler even though they are not meetings. Headers and meetings should recycle only into their own kind, and headers should be inert, neither clickable nor selectable. Everything shown on screen stays the same.

The adapter serves one list that holds two kinds of entry. An entry whose meetId is null is a group header, shown as a grey TextView with the name and id in brackets. Any other entry is a meeting, shown by inflating meeting_item and filling in a title, a start time and a status badge. The adapter never tells the ListView that these are different, because it overrides neither getViewTypeCount nor getItemViewType. The list therefore assumes one view type and keeps every scrapped row in a single pool.

That causes waste in both directions, and getView works around it rather than fixing it. For a header position the branch ignores convertView, builds a new TextView, sets its background, text colour and padding, and returns it. For a meeting position the branch checks whether convertView is null or a TextView and inflates a new layout in either case. So a scrapped header offered to a meeting row is thrown away, a scrapped meeting row offered to a header is thrown away, and every header that scrolls into view costs a new TextView plus two Color.parseColor calls. The comments already admit this. One says header rows build a new TextView each time, and another says a recycled header has no ViewHolder tag.

The second gap is interaction. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. A header can take the pressed and selected highlight, and tapping one delivers an item click for an entry that has no meeting behind it. NetMeetingListActivity builds this adapter and probably attaches a click listener to the list. Any such listener has to filter out null meetIds on its own, or risk opening a meeting that does not exist. A header only groups the rows below it, so the adapter itself should say that it cannot be clicked.

What I want is for the adapter to declare two view types, one for headers and one for meetings. I add getViewTypeCount returning two, and getItemViewType returning the header type when meetId is null and the meeting type otherwise. The test for null meetId currently sits inline in getView, and I move it into a small private isHeader(position) helper. getItemViewType and isEnabled both use it, so the two can never disagree about which rows are headers. The type values are 0 and 1 in private constants. The list requires values from zero up to the count minus one, and these fit that range.

Once the types are declared, the ListView only offers a header position a scrapped header, or null, and only offers a meeting position a scrapped meeting row, or null. The header path can then reuse its convertView. I move it into a private getHeaderView method. When convertView is a TextView it is reused. Otherwise a new TextView is created and given its fixed styling: background, text colour and 15 dip left padding. The text is set on every bind, because that is the only thing that changes between positions, and it keeps the exact name-plus-id-in-brackets format it has now.

I also move the two colours into static final ints parsed once when the class loads, instead of calling parseColor on every header bind. The values stay "#E4E4E4" and "#BBBBBB", so nothing on screen changes.

For the meeting path I keep the structure as it is and change only the recycle test. The old test, convertView is null or is a TextView, described the situation where headers leaked into the meeting pool. I replace it with "convertView is null or its tag is not a ViewHolder". With view types in place that test should be true only when convertView is null. It is still a stricter guard than the old one, because it checks exactly what the next line depends on: the cast of getTag to ViewHolder. I also rewrite the comment above it, since the old comment about recycled header TextViews no longer describes what the code expects.

For the interaction side, areAllItemsEnabled returns false and isEnabled returns the opposite of isHeader. This is the change a caller will notice. Item clicks and long clicks for header positions stop arriving, and headers no longer show the pressed or focused state. The task asks for exactly this. I still need to check whether the activity relies on header clicks for anything, which seems unlikely for a row that only shows a name and a count. One side effect I have to watch is dividers. When not all items are enabled, ListView probably leaves out dividers next to disabled rows, so the spacing around headers may look slightly different. That is worth looking at on a device. areAllItemsEnabled returns false even when the list happens to contain no headers, which is allowed, because the list still asks isEnabled for each position.

The file's opening comment also has to change. It states that header views are created on every call and that a recycled header is never reused for a meeting row. The first statement becomes false, and the second now holds because of the view types rather than the instanceof check. I rewrite it to say that headers and meetings are two view types that recycle only into their own kind, and that header rows are disabled. The comment on addAll about calling notifyDataSetChanged is still true and stays.

Take a list of three entries: a header named "Today" with id 3 and null meetId, a meeting "Weekly" with status 1, and a meeting "Review" with status 0. Today every position has type 0 and every position is enabled. The header binds to a new TextView showing "Today(3)". If that TextView is later offered to "Weekly", it is discarded and meeting_item is inflated again. Tapping the header fires onItemClick at position 0. After the change, position 0 has type 0 and positions 1 and 2 have type 1. Position 0 still shows "Today(3)" on the same grey background, but a recycled header TextView is reused for it. "Weekly" still gets the yellow in-progress badge and "Review" the grey ended badge, because that branch and its status test against 1 are untouched. isEnabled(0) is false and isEnabled(1) is true, so tapping the header does nothing.

A test should pin down each part. getViewTypeCount returns 2. getItemViewType separates a null meetId from a non-null one. Calling getView for a header with a header TextView from an earlier call returns that same instance with updated text. Calling getView for a meeting with a meeting row from an earlier call returns that same row. isEnabled is false for headers and true for meetings. The header text format, the status badge choice and the seconds-to-milliseconds conversion for the start time should also be asserted, so it is clear they did not move.

@@ -1,8 +1,9 @@
 /*
  * Meeting list adapter backed directly by the caller's list. Entries with a null meetId render as
  * a grey header TextView showing the name and id. All other entries inflate meeting_item with a
- * title, formatted start time and an in-progress or ended status. Header views are created fresh
- * on every call, and a recycled header is never reused for a meeting row.
+ * title, formatted start time and an in-progress or ended status. Headers and meeting rows are
+ * reported as two separate view types, so the list recycles each kind only into its own kind,
+ * and header rows are disabled so they can be neither clicked nor selected.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -29,6 +30,15 @@
 	private LayoutInflater inflater;
 	private List<MeetingPojo> models;
 	private Context context;
+
+	/** 分组标题行 */
+	private static final int TYPE_HEADER = 0;
+	/** 会议行 */
+	private static final int TYPE_MEETING = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private static final int HEADER_BACKGROUND = Color.parseColor("#E4E4E4");
+	private static final int HEADER_TEXT_COLOR = Color.parseColor("#BBBBBB");
 	
 	public MeetingListAdapter(Context context, List<MeetingPojo> models) {
 		inflater = LayoutInflater.from(context);
@@ -65,21 +75,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_MEETING;
+	}
+
+	/**
+	 * Header rows only group the meetings below them, so they are neither clickable nor
+	 * selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return models.get(position).getMeetId() == null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Header rows build a new TextView each time and ignore convertView.
-		if (models.get(position).getMeetId() == null) {
-			TextView textView = new TextView(context);
-			textView.setBackgroundColor(Color.parseColor("#E4E4E4")); //背景
-			textView.setTextColor(Color.parseColor("#BBBBBB"));
-			textView.setPadding(DisplayUtil.convertDIP2PX(15), 0, 0, 0);
-			// E.g. name "Today" with id 3 shows "Today(3)".
-			textView.setText(models.get(position).getMeetingName()+"("+models.get(position).getId()+")");
-			return textView;
+		// Headers and meetings are separate view types, so convertView is either null or a
+		// recycled row of the same kind as this position.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(position, convertView);
 		} else {
 			ViewHolder holder = null;
-			// A recycled header TextView has no ViewHolder tag, so a fresh meeting_item layout is
-			// inflated instead.
-			if (convertView == null || convertView instanceof TextView) {
+			// Only a recycled meeting row carries a ViewHolder tag; anything else is replaced by a
+			// freshly inflated meeting_item layout.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = inflater.inflate(R.layout.meeting_item, null);
 				holder = new ViewHolder();
 				holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
@@ -109,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Header rows reuse a recycled header TextView when the list offers one and only rebind the
+	 * text.
+	 */
+	private View getHeaderView(int position, View convertView) {
+		TextView textView;
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			textView = new TextView(context);
+			textView.setBackgroundColor(HEADER_BACKGROUND); //背景
+			textView.setTextColor(HEADER_TEXT_COLOR);
+			textView.setPadding(DisplayUtil.convertDIP2PX(15), 0, 0, 0);
+		}
+		// E.g. name "Today" with id 3 shows "Today(3)".
+		textView.setText(models.get(position).getMeetingName()+"("+models.get(position).getId()+")");
+		return textView;
+	}
+
 	private static class ViewHolder {
 		ImageView avatar;
 		TextView title;
